Reloading the ratios table is unreliable. Each refresh starts a background load that reads the combo boxes from the worker thread. Nothing stops an older, slower load from finishing last and overwriting the table for the filter now chosen. If neither mode radio is selected, the load crashes instead of showing an empty table. The panel gives no sign that a load is running. Every redraw also loses the selected row, yet a later double-click still opens the previously selected company. Only the latest request should ever fill the table, and the panel should show when it is busy. The selected company should stay selected across reloads while it is still listed, and a double-click should act only on a row that is actually selected.

Today refresh builds a new SwingWorker on every call and executes it straight away. Inside doInBackground it calls exchangeCombo.getSelectedExchange(), marketRadio.isSelected(), marketCombo.getSelectedItem(), sectorRadio.isSelected() and sectorCombo.getSelectedItem(). All of these run on the worker thread, so the Swing components are read off the event thread, at whatever moment the worker happens to start. If the user changes a combo between the refresh call and the start of the worker, the load can combine parts of two different filters.

The bigger problem is ordering. Several things call refresh: the two radios, the three combos, the update button, onData and onCompany. Nothing keeps track of the worker that is already running. Every done() clears stocks, adds its own results and fires a table change. Suppose the user is in market mode and clicks the sector radio. The sector load may finish first, and then the slower market load finishes. The table ends up showing the market's companies while the sector radio is selected. Nothing on screen hints that the rows belong to the wrong filter.

There is also a plain crash path. doInBackground returns null when neither radio is selected. That happens when the saved "analfond.ratios.radio" value is neither 0 nor 1, because the radios only select themselves for exactly 0 or 1. In that case done() calls stocks.addAll(null), which throws a NullPointerException, and it is rethrown as a RuntimeException. With a saved value of 2, the panel opens with an exception instead of an empty table.

Selection handling has its own gap. The selection listener only assigns selectedStock when the selection is not empty, and it never clears it. After fireTableDataChanged the table drops its selection, but selectedStock still points at the old company. A double-click then hands that company to selectStock even though no row is highlighted. If nothing was ever selected, selectedStock is null and the double-click handler calls getStock() on null. onStocksLoaded, and onAccounts when it replaces a listed company, fire a bare table change, so both also lose the user's row each time they fire it.

For the threading and ordering issues I want refresh to take a snapshot of the filter first. It reads the two radio states, the selected exchange, the selected market item and the selected sector into final locals, then starts the worker, which uses only those locals. So that the snapshot is always taken on the event thread, refresh first checks SwingUtilities.isEventDispatchThread() and, if it is on another thread, calls SwingUtilities.invokeLater(this::refresh) and returns. Download notifications probably arrive on a non-UI thread, so onData benefits from this. The constructor's own call normally runs on the event thread and behaves as before.

To make the latest request win, the panel keeps the current worker in a field, currentLoad. refresh cancels the previous worker with cancel(false) and stores the new one before executing it. In done() the worker returns early when isCancelled() is true or when currentLoad is no longer itself. I chose cancel(false) over interrupting because the DAO calls probably do not expect interruption. An interrupt could surface as some odd database exception in the middle of a load. A non-interrupted cancelled worker may still finish its query in the background, but its results are thrown away. Checking identity as well as isCancelled is necessary, since cancel(false) does not mark a worker cancelled once its background work has finished, even if its done() has not run yet.

Another way would be to disable every radio and combo while a load runs, so a second request cannot start. That would make the panel feel stuck on a slow database. It also would not cover onData and onCompany, which call refresh from outside the panel. Dropping stale results handles every source the same way. The only control I do disable is the update button, because pressing it again while a load runs adds nothing. Together with a wait cursor on the panel, this is the busy signal the task asks for. A small setLoading(boolean) sets both. setCursor(null) afterwards lets the panel inherit its parent's cursor again.

The busy state must only be cleared by the worker that is actually current. A cancelled worker's done() returns before touching it, so the newer load keeps the button disabled until it finishes. The current worker clears currentLoad and calls setLoading(false) before calling get(). If the load failed, the RuntimeException is still thrown as today, but the button and cursor are already back to normal. The rethrow stays exactly as it is, so error behaviour does not change apart from that.

For the null case, done() keeps clearing stocks and only adds the results when they are non-null. With neither radio selected, the table simply shows no rows. That matches the existing "return null" branch better than an exception does.

For selection, I add a private fireRowsChanged used by done(), onAccounts and onStocksLoaded in place of their bare fireTableDataChanged calls. It remembers selectedStock, fires the change and looks the company up again with stocks.indexOf. That relies on CompanyInfo.equals, which onAccounts already uses to find the row to replace, so it presumably compares companies rather than instances. If the company is found, the model index is converted with convertRowIndexToView and that row is selected. The selection listener then stores the new CompanyInfo instance from the reloaded list. If the company is gone, the selection is cleared and selectedStock set to null. Doing the lookup right after the fire is fine because the table's sorter rebuilds its view mapping synchronously on a data change, so the view index is valid at that point.

The selection listener now sets selectedStock to null when the selection becomes empty. The double-click handler only calls selectStock when selectedStock is non-null. So the remembered company always matches what is highlighted. fireRowsChanged captures the previous company before firing, so clearing it in the listener during the fire does not lose the value needed to reselect. For onAccounts this means the updated instance replaces the old one in the selection too, since it is equal to the old one and sits at the same index.

To make this possible, dataTable and updateButton become fields instead of constructor locals. The lambdas in the constructor keep referring to the same objects. Their names and the public API do not change, and RatiosPanel is still built with its no-argument constructor, as FundamentalPanel2 does. The class header comment, the selectedStock comment and the refresh javadoc need updating to describe the snapshot, the latest-wins rule, the busy state and the empty table for no mode.

Two concrete cases. Start in market mode and click the sector radio. Today two workers run, and whichever finishes last fills the table, possibly with market rows under the sector radio. With the change, the market worker is cancelled when the sector refresh starts. Its done() returns immediately and only the sector rows appear. Second, a saved radio value of 2. Today done() throws a RuntimeException wrapping a NullPointerException. With the change, the table opens empty and the update button is enabled again once the load ends.

A test should pin down several things. Two overlapping refreshes where the first load is slower must leave the second one's rows. The update button must be disabled until the current load finishes. A selected company that is still in the reloaded list must stay selected, and one that has disappeared must leave no selection, so a double-click does nothing. onAccounts for the selected company must keep that row selected.

@@ -3,9 +3,12 @@
  * a market within an exchange or by a sector. Two radio buttons choose the filter mode and enable
  * only the matching combo boxes. Every choice is saved under "analfond.ratios.*" keys in the
  * shared data configuration and restored when the panel is built. refresh loads the company list
- * on a SwingWorker and refills the shared stocks list on the event thread. Company changes, data
- * downloads and the update button all call refresh, while account and stock-load notifications
- * only redraw the table.
+ * on a SwingWorker and refills the shared stocks list on the event thread. The filter is read on
+ * the event thread when refresh is called, and only the most recent load may replace the rows, so
+ * a slow older load never overwrites a newer one. While a load runs the update button is disabled
+ * and the panel shows a wait cursor. Company changes, data downloads and the update button all
+ * call refresh, while account and stock-load notifications only redraw the table. Every redraw
+ * keeps the selected company selected when it is still listed.
  */
 package com.garverel.axialfinance.fundamentals;
 
@@ -38,6 +41,7 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -55,6 +59,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
@@ -74,11 +79,19 @@
 	private JRadioButton					marketRadio;
 	private JRadioButton					sectorRadio;
 	/**
-	 * Last row the user selected, read by the double-click handler.
+	 * Company of the currently selected row, read by the double-click handler. It is null when no
+	 * row is selected, and redraws restore the selection from it.
 	 */
 	private CompanyInfo						selectedStock;
 	private DataTableModel<CompanyInfo>	tableModel;
+	private DataTable<CompanyInfo>		dataTable;
+	private JButton						updateButton;
 	private Configuration				settings;
+	/**
+	 * Load started by the latest refresh call, or null when none is running. Only this worker may
+	 * replace the table rows.
+	 */
+	private SwingWorker<List<CompanyInfo>, Object>	currentLoad;
 
 	public RatiosPanel() {
 		settings = PreferencesStore.getInstance().getDataConfiguration();
@@ -138,7 +151,7 @@
 		modeGroup.add(marketRadio);
 		modeGroup.add(sectorRadio);
 
-		JButton updateButton = Buttons.createButton(Messages.getLocalizedString("verb.update"));
+		updateButton = Buttons.createButton(Messages.getLocalizedString("verb.update"));
 		updateButton.addActionListener(event -> {
 			refresh();
 		});
@@ -246,7 +259,7 @@
 
 		// The ratio columns above pass 0 as their first argument, and the price-based ones also
 		// pass the last close from LastTickCache. toValidDouble blanks any unusable result.
-		DataTable<CompanyInfo> dataTable = new DataTable<>(tableModel);
+		dataTable = new DataTable<>(tableModel);
 		dataTable.setColumnControlVisible(false);
 		dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -254,18 +267,23 @@
 		dataTable.getSelectionModel().addListSelectionListener(event -> {
 			// Intermediate events fired while a selection is still changing are skipped. The view
 			// index is converted to a model index so the right list entry is picked when the table
-			// is sorted.
+			// is sorted. An empty selection forgets the company, so a double-click never opens a
+			// company that is no longer selected.
 			if (!event.getValueIsAdjusting()) {
 				ListSelectionModel sel = dataTable.getSelectionModel();
-				if (!sel.isSelectionEmpty()) {
+				if (sel.isSelectionEmpty()) {
+					selectedStock = null;
+				} else {
 					selectedStock = stocks.get(dataTable.convertRowIndexToModel(sel.getMinSelectionIndex()));
 				}
 			}
 		});
 		dataTable.addMouseListener(new DoubleClickListener(2, event -> {
-			// A double-click hands the last selected row's stock to the platform's stock
-			// selection.
-			ContexteBourse.getPlatform().selectStock(selectedStock.getStock());
+			// A double-click hands the selected row's stock to the platform's stock selection.
+			// Without a selected row it does nothing.
+			if (selectedStock != null) {
+				ContexteBourse.getPlatform().selectStock(selectedStock.getStock());
+			}
 		}));
 		dataTable.getTableHeader().setReorderingAllowed(false);
 
@@ -354,7 +372,7 @@
 			if (stocks.get(i).equals(currentCompany)) {
 				stocks.remove(i);
 				stocks.add(i, currentCompany);
-				tableModel.fireTableDataChanged();
+				fireRowsChanged();
 				break;
 			}
 		}
@@ -362,7 +380,7 @@
 
 	@Override
 	public void onStocksLoaded(Object source, List<Stock> stocks) {
-		tableModel.fireTableDataChanged();
+		fireRowsChanged();
 	}
 
 	@Override
@@ -371,23 +389,36 @@
 	}
 
 	/**
-	 * Each call starts a new worker. doInBackground reads the current mode and combo selections.
-	 * Market mode loads companies for the selected market item, and sector mode loads companies
-	 * for the stocks matching the selected exchange and sector. If neither radio is selected it
-	 * returns null.
+	 * Each call starts a new worker and cancels the one started by the previous call. The mode and
+	 * combo selections are read on the event thread before the worker starts; a call made on any
+	 * other thread is passed to the event thread first. Market mode loads companies for the
+	 * selected market item, and sector mode loads companies for the stocks matching the selected
+	 * exchange and sector. If neither radio is selected the table is emptied.
 	 */
 	public void refresh() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refresh);
+			return;
+		}
+		// Snapshot of the filter as it stands now. The worker never touches the Swing components,
+		// so a change made while it runs cannot mix two filters in one load.
+		final boolean byMarket = marketRadio.isSelected();
+		final boolean bySector = sectorRadio.isSelected();
+		final Exchange market = exchangeCombo.getSelectedExchange();
+		final Object selectedMarket = marketCombo.getSelectedItem();
+		final Secteur selectedSector = (Secteur) sectorCombo.getSelectedItem();
+
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
 		SwingWorker<List<CompanyInfo>, Object> worker = new SwingWorker<List<CompanyInfo>, Object>() {
 
 			@Override
 			protected List<CompanyInfo> doInBackground() {
 				CompanyDao dao = new CompanyDao();
-				Exchange market = exchangeCombo.getSelectedExchange();
-				if (marketRadio.isSelected()) {
-					Object selectedMarket = marketCombo.getSelectedItem();
+				if (byMarket) {
 					return dao.loadAllFiltered(selectedMarket);
-				} else if (sectorRadio.isSelected()) {
-					Secteur selectedSector = (Secteur) sectorCombo.getSelectedItem();
+				} else if (bySector) {
 					List<Stock> sectorStocks = StockRepository.getInstance()
 							.findStocksByExchangeAndSector(market, selectedSector);
 					return dao.loadByStocks(sectorStocks);
@@ -397,17 +428,56 @@
 
 			@Override
 			protected void done() {
+				// A load that was cancelled or replaced by a newer call leaves the rows and the
+				// busy state to the newer load.
+				if (isCancelled() || currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
+				setLoading(false);
+				List<CompanyInfo> results;
 				try {
-					List<CompanyInfo> results = get();
-					stocks.clear();
-					stocks.addAll(results);
-					tableModel.fireTableDataChanged();
+					results = get();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
+				stocks.clear();
+				if (results != null) {
+					stocks.addAll(results);
+				}
+				fireRowsChanged();
 			}
 		};
+		currentLoad = worker;
+		setLoading(true);
 		worker.execute();
+	}
+
+	/**
+	 * Shows the busy state while a load runs: the update button is disabled and the panel shows a
+	 * wait cursor.
+	 */
+	private void setLoading(boolean loading) {
+		updateButton.setEnabled(!loading);
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Redraws the table after the rows changed and selects again the company that was selected
+	 * before, found with equals in the current rows. When it is no longer listed, the selection
+	 * and the remembered company are cleared.
+	 */
+	private void fireRowsChanged() {
+		CompanyInfo previousSelection = selectedStock;
+		tableModel.fireTableDataChanged();
+		int modelIndex = previousSelection == null ? -1 : stocks.indexOf(previousSelection);
+		int viewIndex = modelIndex < 0 ? -1 : dataTable.convertRowIndexToView(modelIndex);
+		if (viewIndex < 0) {
+			dataTable.clearSelection();
+			selectedStock = null;
+			return;
+		}
+		dataTable.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
 	}
 
 	/**
